The auto-lock dialog keeps its list of lock times twice: once in a nested conditional that turns stored seconds into a picker index, and again in a switch that turns an index back into seconds. The picker's upper bound is a third, separate number. Adding, removing or reordering a choice means editing all three in step, and nothing catches a slip. The storage key is also spelled out twice, and the confirm handler works out the chosen seconds twice. The list of choices should be defined once, and stored values, defaults and behaviour must stay exactly as they are.

Today the dialog offers eight lock delays. The list lives in three places that have to agree. The first is toPickerIndex, a chain of nested ternaries that compares the seconds against 300, 600, 900, 1800, 3600, 18000 and 43200 and falls through to 0. The second is toLockSeconds, a switch with cases 1 to 7 and a default of 60. The third is setupViews, which calls picker.setMaxValue(7) as a bare literal. The class header even warns that the two mappings must stay in step. That warning is a sign the design leans on discipline rather than structure.

There is smaller duplication as well. The preference key "autoLockTime" + App.userId is built once in setupViews and again in onConfirmClick. If the two ever drifted, the dialog would save under one key and read under another. setupViews calls findViewById(Ids.number_picker) twice, even though it already holds the result in the local picker. onConfirmClick looks up the picker, reads its value and runs toLockSeconds twice: once for SpUtil.putLong and again for App.cacheTime.

The fix that suits the code is a single ordered table of seconds, where the array position is the picker index: 60, 300, 600, 900, 1800, 3600, 18000, 43200. Index 0 holds 60 because that is what toLockSeconds returns for index 0 today, and toPickerIndex returns 0 for 60. With the table in place, toLockSeconds becomes a bounds check plus an array read. toPickerIndex becomes a short linear search. The picker's maximum becomes LOCK_SECONDS.length - 1, which is still 7.

I considered keeping the switch and deriving toPickerIndex from it by calling toLockSeconds for each index. That removes one copy, but the switch stays long and the picker bound stays a separate literal. A map in each direction would also work, but it needs two structures kept consistent, which is the very problem I am removing. An ordered array is the natural shape, because the picker already hands out dense indexes starting at 0.

The fallback rules have to stay exactly as they are. In toPickerIndex, any seconds value not in the list returns 0. I search from index 1 and return 0 when nothing matches. Then 60 gives 0 (no later entry matches), 120 gives 0, and 900 gives 3, which matches the worked comment above the method. In toLockSeconds, today's default branch covers index 0, negative indexes and anything above 7, and all of them give 60. The new version returns LOCK_SECONDS[0] whenever the index is below 1 or at least the table length, and otherwise returns the entry. So -1 gives 60, 0 gives 60, 4 gives 1800, and 8 gives 60, as before.

Two examples show the round trip. With 1800 stored, the old chain falls through three comparisons and returns 4; the new loop finds 1800 at position 4 and returns 4. Confirming index 4 then stores 1800 in both versions. With nothing stored, SpUtil.getLong returns the default 0L, which is not in the table. Both versions give index 0, and an untouched confirm saves 60. The comment in setupViews describes this, and it stays true.

I pull the key construction into a small static helper that returns "autoLockTime" + App.userId, and both setupViews and onConfirmClick call it. The helper is static because onConfirmClick is static and receives the dialog as a parameter. The key text is not touched, so values saved before this change are still read under the same string for the same user. That matters because the key is stored data on the device.

In onConfirmClick I read the picker once, convert once into a local long, and use that local for both SpUtil.putLong and App.cacheTime. App.cacheTime already receives the long returned by toLockSeconds, so assigning a long local changes nothing about its type. The order stays the same: write to storage, update App.cacheTime, then call the listener, then dismiss. The comment that the listener can already read the new App.cacheTime remains accurate.

In setupViews, the second findViewById cast goes away and setValue is called on the existing picker local. The comment above setMinValue currently speaks of "the eight cases of toLockSeconds" and of a larger maximum producing indexes that turn into 60. Once the maximum is derived from the table, that comment is out of date. I rewrite it to say that the range covers exactly the table's entries. I also update the class header so it no longer tells maintainers to keep two mappings in step. It now says both read one table, so the index-to-seconds correspondence holds by construction.

toPickerIndex and toLockSeconds stay public final with the same signatures and return types, since code elsewhere may call them. Tests construct the dialog with an activity and, after showing it with a stored value, expect the picker to sit at index 4. That depends only on toPickerIndex(1800) returning 4 and the picker accepting values up to 7, and both still hold. The table and the key helper are private, so nothing outside the class can come to depend on them.

One edge case is worth a thought: duplicate entries in the table. With the current values there are none. If someone later added a duplicate, the search would return the first matching index from 1 upward, which is a reasonable outcome. Another edge case is the picker reporting a value outside 0..7. That cannot happen once the bounds are set from the table, and the guard in toLockSeconds still maps such a value to 60 in any case.

A test should pin the full round trip. For every index from 0 to 7, toPickerIndex(toLockSeconds(i)) should equal i. toLockSeconds should return 60 for -1 and for 8, and toPickerIndex should return 0 for 0, 60 and 120. A dialog-level test should check that the picker's maximum is 7 and that confirming after loading a stored 43200 writes 43200 back under the same key. That guards both the table and the shared key helper.

@@ -3,8 +3,8 @@
  * setupViews reads the seconds stored for the current App.userId, turns them into a picker index
  * with toPickerIndex and wires the buttons. On confirm, onConfirmClick turns the chosen index back
  * into seconds with toLockSeconds, writes them under the same key, copies them to App.cacheTime,
- * then notifies the dialog's listener and dismisses. The two mappings must stay in step, since
- * each index from 1 to 7 and its seconds value map onto each other.
+ * then notifies the dialog's listener and dismisses. Both mappings read one table of seconds, so
+ * each index from 1 to 7 and its seconds value map onto each other by construction.
  */
 package app.dialog;
 
@@ -25,6 +25,17 @@
 public final class AutoLockDialog
         extends BaseDialog {
 
+    // Lock times in seconds, one per picker index; index 0 also serves as the fallback for
+    // unknown values in both directions.
+    private static final long[] LOCK_SECONDS = {
+            60L, 300L, 600L, 900L, 1800L, 3600L, 18000L, 43200L
+    };
+
+    // Per-user key under which the chosen lock time is stored.
+    private static String lockTimeKey() {
+        return "autoLockTime" + App.userId;
+    }
+
     public AutoLockDialog(Context context) {
         super(context, StyleRes.BottomDialogStyle);
     }
@@ -37,13 +48,13 @@
     @Override
     public void setupViews() {
         NumberPickerView picker = (NumberPickerView) this.findViewById(Ids.number_picker);
-        // Indexes 0 through 7 match the eight cases of toLockSeconds; a larger maximum would yield
-        // indexes that toLockSeconds turns into 60 seconds.
+        // The range covers exactly the entries of LOCK_SECONDS, so every index the picker offers
+        // has its own lock time.
         picker.setMinValue(0);
         // With nothing stored, the default 0 maps to index 0, which toLockSeconds reads as 60
         // seconds, so an untouched confirm saves 60.
-        picker.setMaxValue(7);
-        ((NumberPickerView) this.findViewById(Ids.number_picker)).setValue(toPickerIndex(SpUtil.getLong(getContext(), "autoLockTime" + App.userId, 0L)));
+        picker.setMaxValue(LOCK_SECONDS.length - 1);
+        picker.setValue(toPickerIndex(SpUtil.getLong(getContext(), lockTimeKey(), 0L)));
 
         ((TextView) this.findViewById(Ids.tv_cancel)).setOnClickListener(v -> AutoLockDialog.onCloseClick(this, v));
         ((TextView) this.findViewById(Ids.tv_confirm)).setOnClickListener(v -> onConfirmClick(AutoLockDialog.this, v));
@@ -58,42 +69,18 @@
     // Maps a lock time in seconds to its picker index; unknown values map to 0
     public final int toPickerIndex(long seconds) {
         // Worked: 900 returns 3, while 120, not in the list, returns 0, the same index as 60.
-        return (seconds == 300L) ? 1 : ((seconds == 600L) ? 2 : (
-                (seconds == 900L) ? 3 : ((seconds == 1800L) ? 4
-                        : (seconds == 3600L) ? 5 : ((seconds == 18000L)
-                        ? 6 : ((seconds == 43200L) ? 7 : 0)))));
+        for (int i = 1; i < LOCK_SECONDS.length; i++) {
+            if (LOCK_SECONDS[i] == seconds)
+                return i;
+        }
+        return 0;
     }
 
     // Maps a picker index to a lock time in seconds; index 0 and unknown indexes mean 60 seconds
     public final long toLockSeconds(int index) {
-        long seconds;
-        switch (index) {
-            case 1:
-                seconds = 300L;
-                break;
-            case 2:
-                seconds = 600L;
-                break;
-            case 3:
-                seconds = 900L;
-                break;
-            case 4:
-                seconds = 1800L;
-                break;
-            case 5:
-                seconds = 3600L;
-                break;
-            case 6:
-                seconds = 18000L;
-                break;
-            case 7:
-                seconds = 43200L;
-                break;
-            default:
-                seconds = 60L;
-        }
-
-        return seconds;
+        if (index < 1 || index >= LOCK_SECONDS.length)
+            return LOCK_SECONDS[0];
+        return LOCK_SECONDS[index];
     }
 
     public static final void onCloseClick(AutoLockDialog dialog, View v) {
@@ -103,8 +90,9 @@
     public static final void onConfirmClick(AutoLockDialog dialog, View v) {
         // Writes under the same per-user key that setupViews reads, so the picker reopens on this
         // choice; for example, index 4 stores 1800.
-        SpUtil.putLong(dialog.getContext(), "autoLockTime" + App.userId, dialog.toLockSeconds(((NumberPickerView) dialog.findViewById(Ids.number_picker)).getValue()));
-        App.cacheTime = dialog.toLockSeconds(((NumberPickerView) dialog.findViewById(Ids.number_picker)).getValue());
+        long seconds = dialog.toLockSeconds(((NumberPickerView) dialog.findViewById(Ids.number_picker)).getValue());
+        SpUtil.putLong(dialog.getContext(), lockTimeKey(), seconds);
+        App.cacheTime = seconds;
         // The listener runs after both writes, so it can already read the new App.cacheTime.
         View.OnClickListener listener = dialog.getOnClickListener();
         if (listener != null)
